Inside a repository transaction, an ElementOverride instance gets registered as modified even when nothing about it changes. A string-keyed write that ends in an exception (unknown property, bad offset, too many values, value already present) still registers it. So does removing a property value that is not there, adding a compile state it already has, or removing one it lacks. The transaction then carries instances nobody altered. Only a write that goes through should register the instance. Accepted sets still count as writes, even with an equal value, and exception types and messages stay as they are.

The string-keyed writers all open in much the same way: apart from setKeyValues, which first hands a null list to removeProperty, they call prepareForWrite, fetch the state, and only then check the key and the arguments. By its own comment, prepareForWrite registers a copy of the committed state with the transaction the first time it runs there. Registration therefore happens before the method knows whether it has anything to write, and that order is the whole cause of the problem.

Take an instance that is not yet registered in an open transaction and whose elementOverride already holds a value X. Today addKeyValue with a key ending in "elementOverride" and a value Y registers a copy, takes the lock, finds X and throws "Cannot add value for to-one property 'elementOverride': value already present". The caller sees a refusal, yet the transaction now holds a copy identical to the committed state and treats the instance as modified. With the new order the same call reads X first, throws the same exception with the same text, and the transaction never hears of the instance.

The second example is modifyValueForToManyMetaProperty with key "classifierGenericType" and offset 1. The present code registers the instance and then throws "Cannot modify value at offset 1 for to-one property 'classifierGenericType'". Afterwards the offset check comes first and the message is unchanged. Two values handed to setKeyValues behave alike: "Cannot set 2 values for to-one property 'elementOverride'" is thrown in both cases, but only the present code leaves a registration behind.

The quieter cases throw nothing. removeValueForMetaPropertyToMany registers the instance and then compares, so a value that does not match costs a registration and changes no field. removeProperty and the two typed remove methods write null over null when the property is unset. addCompileState and removeCompileState register before asking whether the compile state is already in the wanted position, which matters because passes over a model probably mark the same element with the same state more than once.

An unneeded registration does no damage to the values, since the copy equals what it was copied from. The cost is elsewhere: a state object is allocated, the class comment says commit adopts the transaction's copy, and anything that asks the transaction which instances were modified probably gets this one in the answer. I have not checked what consumes that information, but a list of modified instances is only useful if it means what it says.

One way out would be to have the transaction compare the copy with the committed state at commit time and drop the equal ones. I prefer not to. It would need a notion of equality for the state object, it would act only at the end so anything consulting the transaction earlier would still be misled, and it would reach into code shared by every kind of instance. Undoing a registration after a failure has a similar flaw, because an earlier legitimate write may have registered the instance already. Settling the question before registering is local and simple.

For modifyValueForToManyMetaProperty and setKeyValues, once the argument checks have passed, all that remains is to convert the value and store it. The typed setters already register, fetch the state and assign under its lock, so I let the string-keyed methods hand the converted value to them. Java evaluates the argument first, so the conversion through FROM_CORE_INSTANCE_FN finishes before prepareForWrite runs. If the conversion rejects a value, which it probably does for an unsuitable instance, that refusal leaves no registration either.

Conversion also moves out of the synchronized block. It works on the incoming value and its result is assigned in one step, so I see no reason for it to hold the lock. The one thing to keep in mind is that the typed setters are public and a subclass could override them, in which case the string-keyed route would now go through the override. That seems the behaviour a subclass author would expect.

addKeyValue cannot simply delegate, because it must not replace a value that appears between the check and the assignment. I keep the check under the lock and put another one in front of registration. The first deals with the ordinary refusal without touching the transaction; the second still guards the race. If another thread stores a value between the two, the call throws after registering, which is unavoidable without a wider lock and harmless, since the copy is then one that a real write may well be using. A small helper holds the check, so both places give exactly the same message.

removeValueForMetaPropertyToMany gets the same shape: compare against the current value, and only on a match register, lock, compare again and clear. The second comparison matters because the field could have been given a different value in the meantime, and removing that would be wrong. The comparison keeps its present meaning, with a null stored value matching nothing, so passing null as the value to remove remains a silent no-op. I put it into a helper because it is now needed four times.

The typed remove methods carry the guard for clearing a property, and removeProperty calls them. This keeps the two routes from drifting apart, and setKeyValues with a null list benefits as well because it already goes to removeProperty. An unknown name still ends in "Unknown property '...'", now thrown without a lock held. Outside a transaction the fields end up exactly as before on every route, because prepareForWrite registers nothing there.

For compile states I ask hasCompileState on the current state and skip the write when adding something present or removing something absent. The current state is the transaction's copy if there is one, so a state added earlier in the same transaction is seen. If another thread changes the same compile state between the question and the return, the result is the same as if the two calls had run in the other order.

I deliberately do not extend this to sets that store an equal value. Deciding whether two values are the same for that purpose would need identity or equals, and a caller that sets a property is saying it wants a write. An accepted setKeyValues with an empty list likewise still passes through the typed setter and registers. Several comments need to follow the code: the class comment claims that every write calls prepareForWrite first, and the one in setKeyValues says removeProperty also calls it, which will only be true when there is something to clear.

A test should open a transaction, run each refused call on a fresh instance, and assert both the exception text and that transaction.isRegistered gives false. It should do the same for a non-matching removal, for removing an unset property by name and by typed method, and for the two compile-state no-ops. The counterpart matters as much: an accepted call on each route must leave the instance registered and the new value readable in the transaction. One more case is worth pinning down, where a real write is followed by a refused addKeyValue and the instance stays registered with the earlier value intact.

@@ -2,8 +2,10 @@
  * Holds one ElementOverride model node whose two to-one properties, classifierGenericType and
  * elementOverride, and whose compile states live together in a `_State` object. Reads go through
  * getState, which returns the copy registered with an open repository transaction, or the
- * instance's own state otherwise. Every write calls prepareForWrite first, so the first write
- * inside a transaction registers a copy and later writes change that copy. commit then adopts the
+ * instance's own state otherwise. A write that goes through calls prepareForWrite before touching
+ * the state, so the first such write inside a transaction registers a copy and later writes change
+ * that copy. Refused writes, removals with nothing to remove and compile-state changes with no
+ * effect are settled before that call and leave the instance unregistered. commit then adopts the
  * transaction's copy. The string-keyed accessors map property names onto the two fields, treating
  * each as a list of zero or one value. The static createPersistent methods find the classifier by
  * walking the package path and build the instance through FACTORY.
@@ -108,8 +110,13 @@
     @Override
     public void addCompileState(CompileState state)
     {
-        // Must run before getState, so that the first write in a transaction lands on a registered
-        // copy and not on the committed state.
+        // A state that is already present needs no write, so the instance is not registered for it.
+        if (getState().hasCompileState(state))
+        {
+            return;
+        }
+        // Must run before the getState call below, so that the first write in a transaction lands
+        // on a registered copy and not on the committed state.
         prepareForWrite();
         getState().addCompileState(state);
     }
@@ -117,8 +124,11 @@
     @Override
     public void removeCompileState(CompileState state)
     {
-        prepareForWrite();
-        getState().removeCompileState(state);
+        if (getState().hasCompileState(state))
+        {
+            prepareForWrite();
+            getState().removeCompileState(state);
+        }
     }
 
     @Override
@@ -143,7 +153,9 @@
     /**
      * Registers a copy of the committed state at most once per transaction; a second write in the
      * same transaction finds the instance registered and reuses that copy. With no transaction
-     * nothing is registered, and writes change this.state directly.
+     * nothing is registered, and writes change this.state directly. Registering marks the instance
+     * as modified, so methods that may refuse a write or find nothing to remove settle that before
+     * calling this.
      */
     public void prepareForWrite()
     {
@@ -250,14 +262,13 @@
 
     /**
      * Despite the to-many name, both properties are to-one, so only offset 0 is accepted; for
-     * example offset 1 throws before any field changes. The value passes through the wrapper's
-     * FROM_CORE_INSTANCE_FN before being stored.
+     * example offset 1 throws before any field changes and before the instance is registered with a
+     * transaction. The value passes through the wrapper's FROM_CORE_INSTANCE_FN, and the typed
+     * setter then registers the instance and stores the result.
      */
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
         switch (key)
         {
             case "elementOverride":
@@ -266,10 +277,7 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                this._elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 return;
             }
             case "classifierGenericType":
@@ -278,10 +286,7 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                this._classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 return;
             }
         }
@@ -289,36 +294,51 @@
     }
 
     /**
+     * An unset property (null current value) matches nothing, not even null.
+     */
+    private static boolean isStoredValue(CoreInstance current, CoreInstance value)
+    {
+        return (current != null) && current.equals(value);
+    }
+
+    /**
      * Clears the field only when the stored value equals valueToRemove; any other value leaves the
-     * field unchanged and does not throw.
+     * field unchanged, does not register the instance with a transaction and does not throw. The
+     * comparison is repeated under the lock, since the field may have changed in the meantime.
      */
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.classifierGenericType;
-                    if ((current != null) && current.equals(valueToRemove))
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                if (isStoredValue(this.getState().classifierGenericType, valueToRemove))
+                {
+                    this.prepareForWrite();
+                    _State state = this.getState();
+                    synchronized (state)
                     {
-                        state.classifierGenericType = null;
+                        if (isStoredValue(state.classifierGenericType, valueToRemove))
+                        {
+                            state.classifierGenericType = null;
+                        }
                     }
                 }
                 return;
             }
             case "elementOverride":
             {
-                synchronized (state)
-                {
-                    CoreInstance current = state.elementOverride;
-                    if ((current != null) && current.equals(valueToRemove))
+                if (isStoredValue(this.getState().elementOverride, valueToRemove))
+                {
+                    this.prepareForWrite();
+                    _State state = this.getState();
+                    synchronized (state)
                     {
-                        state.elementOverride = null;
+                        if (isStoredValue(state.elementOverride, valueToRemove))
+                        {
+                            state.elementOverride = null;
+                        }
                     }
                 }
                 return;
@@ -332,14 +352,13 @@
     {
         // Only the last segment of the key path picks the property.
         String keyName = key.getLast();
-        // A null list means "remove", handled by removeProperty, which also calls prepareForWrite.
+        // A null list means "remove", handled by removeProperty, which registers the instance only
+        // when there is a value to clear.
         if (newValues == null)
         {
             removeProperty(keyName);
             return;
         }
-        this.prepareForWrite();
-        _State state = this.getState();
         switch (keyName)
         {
             case "classifierGenericType":
@@ -352,10 +371,7 @@
                     throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
                 }
 
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
+                this._classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
                 return;
             }
             case "elementOverride":
@@ -366,9 +382,46 @@
                     throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
                 }
 
+                this._elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+    }
+
+    @Override
+    public void addKeyValue(ListIterable<String> key, CoreInstance value)
+    {
+        String keyName = key.getLast();
+
+        // Unlike setKeyValues, this refuses to replace an existing value. The first check refuses
+        // before the instance is registered with a transaction; the second shares one lock with
+        // the assignment so the value cannot appear between them.
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                checkNoValuePresent(keyName, this.getState().classifierGenericType);
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
                 synchronized (state)
                 {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    checkNoValuePresent(keyName, state.classifierGenericType);
+                    state.classifierGenericType = newValue;
+                }
+                return;
+            }
+            case "elementOverride":
+            {
+                checkNoValuePresent(keyName, this.getState().elementOverride);
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
+                synchronized (state)
+                {
+                    checkNoValuePresent(keyName, state.elementOverride);
+                    state.elementOverride = newValue;
                 }
                 return;
             }
@@ -376,69 +429,35 @@
         throw new IllegalArgumentException("Unknown property '" + keyName + "'");
     }
 
-    @Override
-    public void addKeyValue(ListIterable<String> key, CoreInstance value)
-    {
-        String keyName = key.getLast();
-
-        // Unlike setKeyValues, this refuses to replace an existing value; the check and the
-        // assignment share one lock so the value cannot appear between them.
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    if (state.classifierGenericType != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                return;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+    private static void checkNoValuePresent(String keyName, CoreInstance current)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
+    }
+
+    /**
+     * The typed remove methods do the work, so a property that is not set leaves the instance
+     * unregistered; an unknown key throws before anything is registered.
+     */
+    @Override
+    public void removeProperty(String keyName)
+    {
+        switch (keyName)
+        {
+            case "elementOverride":
+            {
+                this._elementOverrideRemove();
+                return;
+            }
+            case "classifierGenericType":
+            {
+                this._classifierGenericTypeRemove();
                 return;
             }
         }
         throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-    }
-
-    @Override
-    public void removeProperty(String keyName)
-    {
-        this.prepareForWrite();
-        _State state = getState();
-        // The lock is taken before the switch, so an unknown key throws while holding it; the
-        // exception releases it.
-        synchronized (state)
-        {
-            switch (keyName)
-            {
-                case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    return;
-                }
-                case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-        }
     }
 
     @Override
@@ -518,35 +537,42 @@
     @Override
     public ElementOverride _classifierGenericTypeRemove()
     {
+        // Nothing to clear means nothing to register with the transaction.
+        if (this.getState().classifierGenericType != null)
+        {
+            this.prepareForWrite();
+            _State state = this.getState();
+            synchronized (state)
+            {
+                state.classifierGenericType = null;
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public ElementOverride _elementOverride(ElementOverride value)
+    {
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
         {
-            state.classifierGenericType = null;
+            state.elementOverride = value;
         }
         return this;
     }
 
     @Override
-    public ElementOverride _elementOverride(ElementOverride value)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = value;
-        }
-        return this;
-    }
-
-    @Override
     public ElementOverride _elementOverrideRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = null;
+        if (this.getState().elementOverride != null)
+        {
+            this.prepareForWrite();
+            _State state = this.getState();
+            synchronized (state)
+            {
+                state.elementOverride = null;
+            }
         }
         return this;
     }
